The test helper that sends a synthetic request through MainActivity's WebViewClient always builds a plain GET with no request headers. Tests therefore cannot check how the page's requests are answered when the method differs, such as HEAD, or when headers such as Range or If-None-Match are present. Tests should be able to give a method and headers. Every existing call must behave exactly as it does now.

Right now `sayfaIstegi` builds an anonymous `WebResourceRequest` whose `getMethod` always returns "GET" and whose `getRequestHeaders` always returns `Collections.emptyMap()`. Only the URL and the main-frame flag come from the caller. Some page requests carry a different method or headers that the interceptor might look at, such as a HEAD request, a Range request or a conditional request. A test cannot build any of these, so those paths stay unexercised. The gap sits in the request object the helper builds, so the fix belongs there.

I want a second form of `sayfaIstegi` that also takes the method and a header map. The anonymous request will report exactly those values. The existing three-argument form stays under the same name and only delegates with "GET" and an empty map, so every call already in the tests keeps the same request. Examples are `Yardim.sayfaIstegi(a, MainActivity.KOKEN + "index.html", true)` and the 404 checks on `app.js` and `yok.js`.

I considered two other options. One is a named request class with setters. That adds a type and mutable state for something the anonymous class already does in six short lines. The other is a headers-only parameter. That would still leave HEAD untestable, and the method is another value the present code hard-codes. An overload with both is the smallest change that covers both cases.

The caller's map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. A test that reuses and changes its map after the call then cannot affect what the client already saw, and the client cannot change the test's map. This copy needs the `java.util.HashMap` import. The captured values must be final for the anonymous class, as `url` and `anaCerceve` already are. A null map would throw in the copy, so callers must pass an empty map, which is what the plain form does. A null method would simply be reported as null. I will not guard against that, because the helper trusts its callers as it does now.

Take two inputs. Under the present lines, `sayfaIstegi(a, KOKEN + "index.html", true)` gives a request with method "GET", no headers and main frame true. Under the new lines it gives exactly the same. A new call `sayfaIstegi(a, KOKEN + "app.js", false, "HEAD", map of "Range" to "bytes=0-9")` gives a request whose `getMethod` is "HEAD" and whose `getRequestHeaders` holds that single entry. There is no way to express that request today. A test using the new form should confirm the header actually reaches the client, for example by comparing the answer for a Range request with the plain GET for the same URL. Whatever the client is meant to do with such requests is then pinned down per case.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,16 +66,28 @@
     }
 
     /** What MainActivity's WebViewClient answers for a request from the page. */
-    static WebResourceResponse sayfaIstegi(MainActivity a, final String url, final boolean anaCerceve) {
+    static WebResourceResponse sayfaIstegi(MainActivity a, String url, boolean anaCerceve) {
         // The request is a plain GET with no headers and no redirect; anaCerceve decides whether
         // it counts as a main-frame load.
+        return sayfaIstegi(a, url, anaCerceve, "GET", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the plain form, but with the given method and request headers, e.g. a HEAD request or a
+     * Range header, so tests can see how such requests from the page are answered.
+     */
+    static WebResourceResponse sayfaIstegi(MainActivity a, final String url, final boolean anaCerceve,
+            final String yontem, Map<String, String> basliklar) {
+        // A read-only copy keeps later changes to the caller's map out of the request, and keeps
+        // the client from changing the caller's map. There is still no redirect.
+        final Map<String, String> kopya = Collections.unmodifiableMap(new HashMap<>(basliklar));
         return shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return anaCerceve; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public String getMethod() { return yontem; }
+            public Map<String, String> getRequestHeaders() { return kopya; }
         });
     }
 
